Conversation rows can show the wrong name or picture when the profile data attached to a conversation is present but empty. An empty remark name leaves the row without a title although a display name exists. A null new profile name puts the literal text "null" on screen. An empty avatar address hides the conversation's own head picture, and an empty nick is kept as is. Empty or null entries should count as missing, so the next available source is used. Rows whose profile data is filled in must look exactly as they do today.

The adapter fills the row from the conversation's view map and keeps a fallback for each value: the nick falls back to the prefixed conversation name, the avatar to the head URL in the conversation content, and the title goes through new profile name, remark name, display name and finally the raw conversation name. The order is sensible. What goes wrong is how each step decides that its source has something to offer.

For nick, avatarURL, remark_name and displayName the only test is `instanceof String`, and an empty string passes it. With remark_name set to "" and displayName set to "Blue Shop", the present lines take the first branch and store "" as the conversation name, so displayName is never consulted. The default conversation row reads its title and icon from `getConversationName` and `getHeadPath`, so the lost fallback probably shows up there directly as a missing title or picture.

The new profile name has the opposite problem. It is checked for emptiness, but only after `String.valueOf`, and the guard in front of it is `containsKey`. A key mapped to null passes that guard, becomes the four-letter text "null", is not empty, and is stored as the name before the method returns. Testing the value itself with `ext.get("newProfileName") != null` closes that gap. I keep `String.valueOf` for the conversion, because a non-null value that is not a String is accepted as a name today and should remain so.

For the other four keys I want one definition of a usable entry, so I add a small private helper, `getViewText`, which returns the view map value when it is a non-empty String and null otherwise. Each caller then only asks whether it got text. Adding `TextUtils.isEmpty` to every branch would also work, but each branch would look up the same key several times with a cast, and the rule could drift apart, just as the new profile name is treated differently from the rest today. With the helper, the "" and "Blue Shop" example yields "Blue Shop"; if displayName is empty too, the raw conversation name is used.

The avatar needs a little more care. With avatarURL "" and a head URL in the content, the present lines store "" and the new ones store the head URL. With avatarURL "" and no head URL there is nothing better to show, and the present lines still write "", which wipes whatever head path the item held. If I simply skipped that case, an item adapted a second time could keep an outdated picture. So a last branch stores "" when avatarURL is a String and no head URL exists. An avatarURL that is absent altogether, with no head URL, leaves the head path untouched, as it does now.

A few consequences are worth stating. An item with an empty nick now gets the prefixed conversation name, the same result as one with no nick at all. If every view map name is empty and the raw conversation name is null, the name becomes null instead of "", which already happens when those entries are missing. Only zero-length text counts as empty, in line with the existing `TextUtils.isEmpty` check; a name made of spaces is still accepted, and I do not want to start trimming what users type.

Failure behaviour stays put. The helper reads the view map without a guard, so a null map still throws at the remark name lookup, outside the try block. The comments on the name order, the nick fallback and the `String.valueOf` conversion describe the old rules, so they have to be reworded along with the code.

Tests should pin down the fallbacks one at a time: an empty remark name yielding the display name, both empty yielding the raw name, a null new profile name yielding the remark name, and an empty nick yielding the prefixed name. For the avatar, an empty value should be tried with and without a head URL, the latter on an item that already holds a head path. One case with every entry filled in should confirm that the priorities themselves have not moved.

@@ -76,12 +76,13 @@
         // before any other field is set.
         this.setContent(conversation.getConversationContent().getLastMessageSummary().getContent());
         // The display name is resolved first, in priority order: new profile name, remark name,
-        // display name, raw conversation name.
+        // display name, raw conversation name. An empty entry gives way to the next one.
         this.adapterProfileDisplayName(conversation);
-        if (conversation.getViewMap().get("nick") instanceof String){
-            this.setTargetNick((String) conversation.getViewMap().get("nick"));
-        }else {
-            // With no nick string in the view map, the nick falls back to the conversation name
+        String nick = this.getViewText(conversation, "nick");
+        if (nick != null) {
+            this.setTargetNick(nick);
+        } else {
+            // With no nick text in the view map, the nick falls back to the conversation name
             // with the prefix added.
             this.setTargetNick("cnalichn" + conversation.getConversationContent().getConversationName());
         }
@@ -89,10 +90,14 @@
         this.setTargetId(conversation.getConversationIdentifier().getTarget().getTargetId());
         this.setDisplayMode("number");
         this.setConversationCode(conversation.getConversationCode());
-        if (conversation.getViewMap().get("avatarURL") instanceof String){
-            this.setHeadPath((String) conversation.getViewMap().get("avatarURL"));
-        }  else if (conversation.getConversationContent().getHeadUrl() != null) {
+        String avatarUrl = this.getViewText(conversation, "avatarURL");
+        if (avatarUrl != null) {
+            this.setHeadPath(avatarUrl);
+        } else if (conversation.getConversationContent().getHeadUrl() != null) {
             this.setHeadPath(conversation.getConversationContent().getHeadUrl());
+        } else if (conversation.getViewMap().get("avatarURL") instanceof String) {
+            // An empty avatar with no head URL to replace it still clears an earlier head path.
+            this.setHeadPath("");
         }
         this.setTimestamp(conversation.getConversationContent().getLastMessageSummary().getSendTime());
         this.setPositon(conversation.getPosition());
@@ -127,9 +132,9 @@
         try {
             if (conversation.getViewMap() != null && conversation.getViewMap().containsKey("profileExt") && conversation.getViewMap().get("profileExt") instanceof HashMap) {
                 HashMap ext = (HashMap)conversation.getViewMap().get("profileExt");
-                if (ext != null && ext.containsKey("newProfileName")) {
-                    // String.valueOf turns a null value into "null", which is non-empty and would
-                    // be used as the name.
+                // A null value counts as missing. String.valueOf would turn it into the text
+                // "null", which is non-empty and would be used as the name.
+                if (ext != null && ext.get("newProfileName") != null) {
                     String newProfileName = String.valueOf(ext.get("newProfileName"));
                     if (!TextUtils.isEmpty(newProfileName)) {
                         this.setConversationName(newProfileName);
@@ -141,13 +146,27 @@
             // ignore
         }
         // This line is outside the try, so a null view map here throws.
-        if (conversation.getViewMap().get("remark_name") instanceof String) {
-            this.setConversationName((String) conversation.getViewMap().get("remark_name"));
-        } else if (conversation.getViewMap().get("displayName") instanceof String) {
-            this.setConversationName((String) conversation.getViewMap().get("displayName"));
+        String remarkName = this.getViewText(conversation, "remark_name");
+        String displayName = this.getViewText(conversation, "displayName");
+        if (remarkName != null) {
+            this.setConversationName(remarkName);
+        } else if (displayName != null) {
+            this.setConversationName(displayName);
         } else {
             this.setConversationName(conversation.getConversationContent().getConversationName());
         }
+    }
+
+    /**
+     * Reads a text entry from the view map. An entry that is missing, not a String or empty
+     * yields null, so that the caller moves on to its fallback.
+     */
+    private String getViewText(Conversation conversation, String key) {
+        Object value = conversation.getViewMap().get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
